The store user detail request always sends all five actions: activity info, book reviews, replies, praises and reward books. That holds even when a screen only needs the next page of one list. Paging through a user's replies therefore re-fetches the activity info and the other four lists every time, which wastes server work and traffic.

Callers should be able to say which of the five sections to request. The existing four-argument constructor must keep requesting all five and send exactly the same parameter as today. Sections that were not requested should simply stay unset in the delivered holder.

Right now `getParams` builds the `field` parameter by calling `buildActionJson` five times in a fixed order, inside the plain-text wrapper `&field={"noDependActions":[` and `]}`. Each of the first four action objects is built with a trailing comma, and that comma is inside the text that gets URL-encoded. The fifth one, `getUserRewardBooks`, has no comma. That is why the order comment in `getParams` insists the reward action must come last.

So the separators are baked into the action objects themselves. Nothing in the request lets a caller leave an action out. The constructor takes only `custId`, `start`, `end` and the handler, and `start`/`end` go into all four list actions at once.

The user page calls this with a custId and a page index, so the list paging probably goes through this same request. Every page turn then costs five backend actions when one would do.

The parsing side already copes with a partial response. `parseUserDetail` reads `result.<actionName>` for each section and skips any section whose object is null. A request that asks for fewer actions needs no parsing changes. Unrequested sections come back absent, and their part of `StoreUserDetailHolder` stays unset. The work is all on the sending side.

I want a selection expressed as a bitmask with one public flag per section, plus a combined "all" value. This is the form Android code usually takes for such options, and it fits a constructor argument.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing the all-sections value. The call site with four arguments keeps compiling and keeps requesting everything. The two constructors differ in arity, so there is no overload ambiguity. The new constructor masks the value with the all-sections bits, so stray bits are ignored. If nothing known remains, for example a zero mask, it falls back to all sections. An empty `noDependActions` array would fetch nothing and then deliver an empty holder as success, which is never what a caller means. A negative mask such as -1 masks down to all five, which is also reasonable.

The real question is the commas. I could keep the trailing commas and try to drop the last one. But the last emitted action depends on the selection, and the comma sits inside an already-encoded string, so trimming it would mean stripping the encoded `%2C` off the end of another string. That is fragile.

I remove the trailing comma from the four actions that have it, so every action object is self-contained. `getParams` then inserts the separator between consecutive requested actions. The separator has to be URL-encoded too, because today the comma travels encoded as part of each object. URL encoding works character by character, so encoding `{...}` and appending the encoded comma gives exactly the same text as encoding `{...},` in one go. With every section selected, the parameter stays identical to what the server receives today. That is important because I do not want to touch the protocol.

I encode the comma with `URLEncoder.encode(",", "utf-8")` in `getParams`. It uses the same try/catch and fallback style as `buildActionJson`: if UTF-8 is unsupported, the stack trace is printed and the raw comma is used. This matches how the objects themselves fall back to raw JSON in that case.

For the selection loop I pair two private arrays by index: the action names in today's order, and the matching flags. The loop walks them, skips unselected ones, and puts the separator before every emitted action except the first. That keeps the existing action order for every subset, in case the server or anything reading its logs expects that order. It also removes the "reward must come last" rule. That rule existed only because of the comma placement, so the comment stating it has to go, and the comment in the reward branch about having no trailing comma has to be reworded.

Two examples with custId "42", start 0, end 10. Today, and with the old constructor afterwards, the field is the wrapper around the encoded activity-info object followed by `%2C`. Then come the encoded book-view, reply and praise objects, each followed by `%2C`, then the encoded reward object with nothing after it, then `]}`.

With only the replies flag, the new request sends the wrapper around just the encoded text of `{"action":"getUserReplyList","params":{"custId":"42","start":0,"end":10}}`, with no comma after it. With replies and rewards, it sends the encoded reply object, then `%2C`, then the encoded reward object. Under the present code there is no way to produce either of these.

`buildActionJson` still returns one encoded object per name. Only its javadoc example changes: it no longer ends with "followed by a comma", and it should say the object has no separator around it. The file header says `getParams` strings five actions together. That is now only the default, so the header needs rewording to say the requested actions are sent, all five unless the caller picks fewer, separated by an encoded comma.

On the receiving side `onResult` is untouched. A partial holder is still non-null and goes out as what 169. The only cases that become null are the ones that already do, an exception during parsing or a null jsonObject. Callers that ask for a subset must treat the unset sections as "not requested" rather than "empty". That is the same state an empty list already leaves today, so existing UI code probably handles it. Whether the server ever returns objects for actions it was not asked for still has to be checked. If it did, they would simply be parsed as now.

A test should pin down several things. The four-argument constructor produces a `getParams` string equal to the one built today, byte for byte. A single-section mask yields one encoded object with no `%2C` outside it. A two-section mask yields the two objects in the fixed order joined by exactly one `%2C`, whatever order the flags were OR-ed in. A zero mask, and a mask with only unknown bits, both behave like all sections.

A parse-level test could feed a `result` containing only `getUserReplyList` and check that the reply list and total are set, while the other lists, totals and the activity info stay unset. That confirms the request and the holder agree on what a partial fetch means.

@@ -1,8 +1,9 @@
 /*
  * Fetches a store user's detail page in one batched "multiAction" POST and delivers it to a
- * Handler. getParams strings five independent actions (activity info, book reviews, replies,
- * praises, reward books) into one field parameter, each built and URL-encoded by buildActionJson
- * from the shared custId, start and end. When the response arrives, onResult checks the overall
+ * Handler. getParams strings the requested actions (activity info, book reviews, replies,
+ * praises, reward books; all five unless the caller picks fewer) into one field parameter, each
+ * built and URL-encoded by buildActionJson from the shared custId, start and end and separated
+ * by an encoded comma. When the response arrives, onResult checks the overall
  * status and parseUserDetail maps each action's sub-result into a single StoreUserDetailHolder.
  * The outcome is posted as what 169 with the holder, or what 170 with a ResultExpCode; network
  * errors and non-success statuses also end in what 170 through sendError.
@@ -34,6 +35,26 @@
 public class MultiGetStoreUserDetailRequest extends OriginalStringRequest
 {
     /**
+     * Section flags for the sections constructor argument; combine them with | to request only
+     * some of the five actions. Bits outside SECTION_ALL are ignored.
+     */
+    public static final int SECTION_ACTIVITY_INFO = 0x01;
+    public static final int SECTION_BOOK_REVIEWS = 0x02;
+    public static final int SECTION_REPLIES = 0x04;
+    public static final int SECTION_PRAISES = 0x08;
+    public static final int SECTION_REWARDS = 0x10;
+    public static final int SECTION_ALL = SECTION_ACTIVITY_INFO | SECTION_BOOK_REVIEWS | SECTION_REPLIES
+            | SECTION_PRAISES | SECTION_REWARDS;
+
+    /**
+     * Action names in the order they are sent, paired by index with SECTION_FLAGS.
+     */
+    private static final String[] SECTION_ACTIONS = {"getActivityUserInfo", "getUserBookViewList",
+            "getUserReplyList", "getUserPriaseList", "getUserRewardBooks"};
+    private static final int[] SECTION_FLAGS = {SECTION_ACTIVITY_INFO, SECTION_BOOK_REVIEWS,
+            SECTION_REPLIES, SECTION_PRAISES, SECTION_REWARDS};
+
+    /**
      * Customer id sent in every action; the constructor replaces a null or empty value with an
      * empty string, so it is never null afterwards.
      */
@@ -48,14 +69,30 @@
      * Receives all result messages; when null, every outcome is silently dropped.
      */
     private Handler handler;
+    /**
+     * Bitmask of SECTION_* flags naming the actions to send; never zero after construction.
+     */
+    private int sections;
 
     public MultiGetStoreUserDetailRequest(String custId, int start, int end, Handler handler)
+    {
+        this(custId, start, end, SECTION_ALL, handler);
+    }
+
+    /**
+     * Requests only the sections named in the sections bitmask. A mask with none of the known
+     * flags set falls back to SECTION_ALL, because an empty action list would fetch nothing.
+     * Sections that are not requested stay unset in the delivered holder.
+     */
+    public MultiGetStoreUserDetailRequest(String custId, int start, int end, int sections, Handler handler)
     {
         super((byte) 0);
         this.custId = TextUtils.isEmpty(custId) ? "" : custId;
         this.start = start;
         this.end = end;
         this.handler = handler;
+        int knownSections = sections & SECTION_ALL;
+        this.sections = knownSections == 0 ? SECTION_ALL : knownSections;
 
         // 关闭基类请求错误处理
         setHandleError(false);
@@ -84,26 +121,44 @@
     public String getParams()
     {
         // Only each action object is URL-encoded; the surrounding &field={"noDependActions":[ ...
-        // ]} wrapper is appended as plain text. The calls must keep this order because every
-        // action except getUserRewardBooks ends with its own comma, so that one must come last to
-        // close the array.
+        // ]} wrapper is appended as plain text. Requested actions always follow the order of
+        // SECTION_ACTIONS, and the comma between two of them is URL-encoded like the objects, so
+        // selecting every section gives the same text as five encoded objects joined by encoded
+        // commas.
+        String separator = ",";
+        try
+        {
+            separator = URLEncoder.encode(",", "utf-8");
+        } catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+
         StringBuilder builder = new StringBuilder();
         builder.append("&field={\"noDependActions\":[");
-        builder.append(buildActionJson("getActivityUserInfo"));
-        builder.append(buildActionJson("getUserBookViewList"));
-        builder.append(buildActionJson("getUserReplyList"));
-        builder.append(buildActionJson("getUserPriaseList"));
-        builder.append(buildActionJson("getUserRewardBooks"));
+        boolean first = true;
+        for (int index = 0; index < SECTION_ACTIONS.length; index++)
+        {
+            if ((sections & SECTION_FLAGS[index]) == 0)
+            {
+                continue;
+            }
+            if (!first)
+            {
+                builder.append(separator);
+            }
+            builder.append(buildActionJson(SECTION_ACTIONS[index]));
+            first = false;
+        }
         builder.append("]}");
 
         return builder.toString();
     }
 
     /**
-     * Returns one action object for the given name, URL-encoded as UTF-8. For custId "42", start
-     * 0, end 10 and getUserReplyList, the raw text before encoding is
-     * {"action":"getUserReplyList","params":{"custId":"42","start":0,"end":10}} followed by a
-     * comma.
+     * Returns one action object for the given name, URL-encoded as UTF-8, with no separator
+     * around it. For custId "42", start 0, end 10 and getUserReplyList, the raw text before
+     * encoding is {"action":"getUserReplyList","params":{"custId":"42","start":0,"end":10}}.
      */
     private String buildActionJson(String actionName)
     {
@@ -116,7 +171,7 @@
             builder.append("\"params\":{");
             builder.append("\"custId\":\"").append(custId).append("\"");
             builder.append("}");
-            builder.append("},");
+            builder.append("}");
         }
         else if("getUserBookViewList".equals(actionName))
         {
@@ -128,7 +183,7 @@
             builder.append("\"start\":").append(start).append(",");
             builder.append("\"end\":").append(end);
             builder.append("}");
-            builder.append("},");
+            builder.append("}");
         }
         else if("getUserReplyList".equals(actionName))
         {
@@ -140,7 +195,7 @@
             builder.append("\"start\":").append(start).append(",");
             builder.append("\"end\":").append(end);
             builder.append("}");
-            builder.append("},");
+            builder.append("}");
         }
         else if("getUserPriaseList".equals(actionName))
         {
@@ -152,7 +207,7 @@
             builder.append("\"start\":").append(start).append(",");
             builder.append("\"end\":").append(end);
             builder.append("}");
-            builder.append("},");
+            builder.append("}");
         }
         else if("getUserRewardBooks".equals(actionName))
         {
@@ -164,8 +219,8 @@
             builder.append("\"start\":").append(start).append(",");
             builder.append("\"end\":").append(end);
             builder.append("}");
-            // No trailing comma here, because this action is the last element of the array in
-            // getParams.
+            // No action carries a trailing comma; getParams puts the separators between the
+            // requested actions.
             builder.append("}");
         }
 
